AspectRatioImageView sizes itself incorrectly when a measure spec is UNSPECIFIED, as it is inside a scroll view or for a wrap_content child of some layouts. The spec size is then usually 0, so the kept side collapses or the derived side comes out as zero. Padding larger than the spec can also produce negative sizes. In fitHeight mode an ancestor limit shrinks the derived width but not the height, so the view loses its proportions. The view should fall back to the drawable's intrinsic size on an unbounded side, never produce negative sizes, and apply ancestor limits to the height just as it does to the width.

Today onMeasure reads the available content size with View.MeasureSpec.getSize and subtracts the padding. It never looks at the spec mode. For EXACTLY and AT_MOST specs the size is a real limit and that works. For an UNSPECIFIED spec the size carries no meaning and is normally 0. The code still treats it as a hard limit of 0, or of a negative number once padding is subtracted, and everything derived from it follows.

Two examples show the effect. Take fitWidth with a 200x100 drawable, no padding, an UNSPECIFIED width spec of size 0 and no ancestor limit. Today maxWidth is 0. The width spec handed on is (0, UNSPECIFIED) and the height spec is (0, EXACTLY). ImageView probably resolves an UNSPECIFIED width to its intrinsic 200, so the view ends up 200x0 and the image is invisible. Now take fit mode 3 with an EXACTLY width of 300 and an UNSPECIFIED height of size 0. The scale is min(1.5, 0) = 0, so the view measures 0x0 even though the width alone fully determines a sensible 300x150.

The fix is to tell a limited side from an unbounded one. I want a small static helper that turns a spec and its padding into an available content size. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, and otherwise it returns the spec size minus the padding, clamped at zero. Infinity is the natural value here because the ancestor-limit step still works unchanged. Its test is "limitHeight > 0.0D && maxHeight > limitHeight", and infinity is greater than any positive limit, so an ancestor with a usable size caps an unbounded side. A non-positive limit still leaves it alone.

I considered using a sentinel such as -1 for "unbounded". That would need extra checks in the ancestor step and in every branch, and it would clash with the existing habit of negative numbers coming out of padding arithmetic. Infinity composes with Math.min and with the comparisons already in place, so fewer lines have to know about it.

In the fit-both branch, Math.min over the two ratios already does the right thing when one side is infinite: min(1.5, infinity) = 1.5, so the second example becomes 300x150. When both sides are unbounded the scale is infinite, and then the image should keep its intrinsic size, so I reset the scale to 1.0. Because available sizes can no longer be negative, the Math.abs calls around the ratios stop serving a purpose and I drop them. They only masked the negative values that padding larger than the spec produced, which the clamp now turns into 0.

In the single-axis branches, an infinite kept side cannot be used as a size. It falls back to the drawable's intrinsic size on that axis, and the other axis is derived from that. In the first example the width becomes 200 and the height 100.

There is a second trap in those branches. The kept side's spec keeps its incoming mode, and today an UNSPECIFIED mode tells ImageView to ignore the size and use its intrinsic one. If an ancestor limit capped an UNSPECIFIED side below the intrinsic size, the two axes would disagree. So the kept side keeps its mode, except that UNSPECIFIED becomes EXACTLY. A second helper does that mapping. EXACTLY and AT_MOST pass through as they do today, so existing layouts with those modes see the same specs.

The fitHeight branch today hands heightMeasureSpec on exactly as received while the width is derived from maxHeight. When an ancestor limit lowers maxHeight, the derived width follows the limit but the height does not. Take an ancestor height of 800, a heightRatio of 0.5, 20 pixels of vertical padding, an EXACTLY height of 1000 and a 200x100 image. maxHeight becomes 380 and the width becomes 760 plus padding, but the height stays 1000, so the proportions break. I make fitHeight mirror fitWidth. The height spec takes the (possibly capped) content height plus padding and keeps its mode, with the same UNSPECIFIED-to-EXACTLY rule. In the example the height becomes 400. Without a limit and with an EXACTLY or AT_MOST spec, the rebuilt size is the incoming size minus padding, rounded, plus padding again, which equals the incoming size. Ordinary fitHeight layouts therefore keep their current specs. The comment that says the height spec is passed on as received becomes false and has to be rewritten.

Rounding to the nearest pixel appears in every branch as "(int)(x + 0.5D)". I move it into one helper that also clamps at zero. That also covers a case the fitWidth branch never guarded. It only checks intrinsicWidth, so a drawable with an intrinsic height of -1 gives a negative derived height, and a negative size inside makeMeasureSpec would bleed into the mode bits. Clamping keeps every size we build non-negative. The fitHeight branch has the same exposure through getIntrinsicWidth.

Several things stay as they are. The paths with no drawable, fit mode 0, or a non-positive intrinsic size on the checked axis still pass the incoming specs through untouched. The ancestor walk, its ratio defaults and the way it prefers fixed layout sizes are unchanged. Only the comments that describe unbounded sizes gain a sentence. The constructor and the public constructors are untouched, so the existing test that builds the view from the application context still compiles and behaves the same.

A caller notices three differences. An UNSPECIFIED side now measures from the drawable instead of from 0. Padding larger than the spec yields zero content instead of a small positive or negative artefact. In fitHeight mode an ancestor limit now also shrinks the height. The class header should say the first of these, and the fit-both comment in the constructor should say that an unbounded side does not limit the scale.

Tests should pin these cases down. Use a 200x100 drawable. fitWidth with an UNSPECIFIED width measures 200x100. Fit mode 3 with an EXACTLY width of 300 and an UNSPECIFIED height measures 300x150. Fit mode 3 with both specs UNSPECIFIED measures 200x100. fitHeight with an EXACTLY height of 150 still measures 300x150. A fitHeight view under an ancestor with a fixed height of 800, a heightRatio of 0.5 and no padding measures 800x400. An EXACTLY spec smaller than the padding never yields a negative measured size.

@@ -4,7 +4,9 @@
  * available width and height to a fraction of that ancestor's size. It then forces one or both
  * dimensions from the drawable's intrinsic proportions and hands the resulting specs to
  * ImageView's own measurement. With no drawable, a fit mode of zero or a non-positive intrinsic
- * size, the incoming specs pass through unchanged.
+ * size, the incoming specs pass through unchanged. An UNSPECIFIED dimension sets no limit of its
+ * own. It is bounded only by the ancestor limit, and otherwise falls back to the drawable's
+ * intrinsic size.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -38,7 +40,7 @@
 		// bit 0 keeps the width and derives the height, bit 1 the other way round
 		this.fitWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x1) == 1;
 		// With both bits set (mode 3), both flags are true and onMeasure fits the whole image
-		// inside both limits.
+		// inside both limits. An unbounded side does not limit the scale.
 		this.fitHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x2) == 2;
 		// A value of -1 means no ancestor, and the limiting step in onMeasure is then skipped.
 		this.parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
@@ -55,9 +57,10 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// These are content sizes: padding is subtracted here and added back when the forced specs
-		// are built.
-		double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// are built. They never drop below zero, and an UNSPECIFIED spec yields
+		// Double.POSITIVE_INFINITY.
+		double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
 		// limit the available size to a fraction of the ancestor view with the given id
 		if ((this.parentId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
 		{
@@ -88,6 +91,7 @@
 							limitHeight = parentView.getMeasuredHeight() * this.heightRatio - verticalPadding;
 						}
 						// A limit only tightens the size, and a non-positive limit is ignored.
+						// An unbounded size always takes a positive limit.
 						// Example: an ancestor height of 800, heightRatio 0.5 and 20 pixels of
 						// vertical padding give a limit of 380.
 						maxHeight = (limitHeight > 0.0D) && (maxHeight > limitHeight) ? limitHeight : maxHeight;
@@ -108,11 +112,16 @@
 				{
 					// One uniform scale is taken from the tighter side. Example: maxWidth 300,
 					// maxHeight 200 and a 200x100 image give min(1.5, 2.0) = 1.5, so the view
-					// measures 300x150 plus padding.
-					double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-					// Both sizes are rounded to the nearest pixel by adding 0.5 before truncating,
-					// and both are made EXACTLY.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(scale * intrinsicHeight + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+					// measures 300x150 plus padding. An unbounded side gives an infinite ratio and
+					// so never wins.
+					double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+					// With neither side bounded the image keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+					{
+						scale = 1.0D;
+					}
+					// Both sizes are rounded to the nearest pixel and both are made EXACTLY.
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec(toPixels(intrinsicWidth * scale) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(toPixels(scale * intrinsicHeight) + verticalPadding, View.MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -126,10 +135,12 @@
 				{
 					// The width spec keeps its mode but takes maxWidth, so an ancestor limit caps it,
 					// and only the height is forced. Example: maxWidth 300 and a 200x100 image give
-					// height 150 plus padding.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5D)
-						+ horizontalPadding, View.MeasureSpec.getMode(widthMeasureSpec)),
-						View.MeasureSpec.makeMeasureSpec((int)(maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+					// height 150 plus padding. An unbounded width falls back to the intrinsic
+					// width, and an UNSPECIFIED mode becomes EXACTLY so that size is kept.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec(toPixels(width)
+						+ horizontalPadding, keptMode(widthMeasureSpec)),
+						View.MeasureSpec.makeMeasureSpec(toPixels(width * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -142,9 +153,11 @@
 				if (intrinsicHeight > 0.0D)
 				{
 					// Mirrors the fitWidth case with the axes swapped. Example: maxHeight 150 and
-					// a 200x100 image give a width of 300 plus padding. The height spec is passed
-					// on as received, so only the derived width reflects an ancestor limit.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * maxHeight / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+					// a 200x100 image give a width of 300 plus padding. The height spec keeps its
+					// mode but takes maxHeight, so an ancestor limit caps both sides alike.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					super.onMeasure(View.MeasureSpec.makeMeasureSpec(toPixels(drawable.getIntrinsicWidth() * height / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(toPixels(height) + verticalPadding, keptMode(heightMeasureSpec)));
 				}
 				else
 				{
@@ -161,4 +174,30 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	// Returns the content size a measure spec allows, never less than zero, or
+	// Double.POSITIVE_INFINITY when the spec is UNSPECIFIED and so sets no limit.
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0D, View.MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	// The kept dimension keeps its measure spec mode, except that UNSPECIFIED becomes EXACTLY so
+	// that ImageView takes the computed size instead of its intrinsic one.
+	private static int keptMode(int measureSpec)
+	{
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		return mode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.EXACTLY : mode;
+	}
+	
+	// Rounds a content size to the nearest pixel by adding 0.5 before truncating, and never
+	// returns less than zero.
+	private static int toPixels(double size)
+	{
+		return Math.max(0, (int)(size + 0.5D));
+	}
 }
